The confirmation dialog tells its caller only when the right button is pressed. If the user presses the left button, goes back or taps outside, the dialog just closes and the caller never learns the answer was no. A screen that must react to a refusal, say by putting a switch back, cannot do so. Let callers optionally be told, once, when the user declines in any of those ways, in both the plain and the two-label form, chained after show like the existing listener. The right button and callers that do not ask must see no difference.

The gap is in the click handler. The branch for tv_cancel is a bare dismiss(), and the class comment says as much: the left button only closes. Every refusal therefore ends inside the dialog. The one callback a caller can register is the OnTipsDialogListener, and both of its methods named in the class comment, onSubmit and onCancel, are tied to the right button. A caller that wants to know the user said no has nothing to hook into.

The obvious idea is to call the existing listener's onCancel from the left button, and the name invites it. It would be wrong here. In the two-label form onCancel is what the right button calls, so it already means yes. The order screen, for example, asks about full payment with a verify label and a think-again label, passed in that order; verify lands on the right button and arrives as onCancel. If think again also arrived as onCancel, that screen could not tell the two answers apart and would probably go ahead with the payment either way. That rules out reuse.

Adding a method to OnTipsDialogListener is the next candidate. That interface is declared elsewhere, and other dialogs or screens probably implement it, so a new method could force changes on classes that have no interest in this. A separate optional callback held by the dialog keeps the matter local. A plain function type, () -> Unit, is enough, since there is nothing to pass along: the caller knows which question it asked. I keep it in its own nullable field, next to listener, with a comment explaining why it is not folded into the listener.

For registering it, I follow what setOnTipsDialogListener does: take the callback, store it, return this. The companion's show functions return the dialog, so a caller can chain both setters in either order. I prefer this to an extra parameter on the show overloads, because the two-label overload already takes three strings and a manager, and a trailing lambda there could easily be mistaken for the confirm action. Existing callers do not have to be touched, because neither overload changes its signature.

The left button is not the only way to refuse. A dialog can usually also be left with the back key or a tap beside it, and neither goes through onClick. If only the button reported, a screen relying on the callback would still be left hanging for users who press back. DialogFragment offers onCancel(dialog: DialogInterface) for exactly these exits, so I override it, call super, and then invoke the callback. This needs the DialogInterface import. Whether the base class switches off either of these exits still has to be checked, but the override is harmless if it does: it simply never runs for that exit.

The callback should arrive once per refusal. The platform separates cancelling from dismissing: dismiss() does not trigger onCancel, while back and an outside tap do. So the button path fires from onClick, the other exits fire from onCancel, and the two do not overlap. The right button has its own branch, which does not touch the new field, so confirming never counts as declining. Had I put the notification in onDismiss instead, it would also run after a confirmation, and I would need a flag to tell the cases apart. That is more state for no gain.

Order matters as well. The comment in the tv_confirm branch explains that the dialog closes first so that a screen or dialog opened by the listener is not covered. The same reasoning holds for a refusal, so the tv_cancel branch calls dismiss() and only then the callback. On the cancel path the platform is already closing the window itself, so nothing extra is needed.

Take the full-payment question with the labels verify and think again. Today a tap on think again runs dismiss() and nothing else; pressing back closes the dialog just as silently. With a decline callback registered, the tap closes the dialog and invokes the callback once, and back invokes it once through onCancel. Without a callback, onDecline is null, the safe call does nothing, and both exits behave as they do today.

One limit deserves a sentence in the comment. The callback is a field, not part of the arguments, so if the system recreates the fragment, after a rotation for instance, the new instance has none. The existing listener field has the same property, since it too starts as null in every new instance. A lambda cannot sensibly go into a Bundle, so I state the limit instead of trying to work around it. Two comments also become incomplete, the class comment and the one on the two-label overload, since both say the left button only closes. I rewrite them to say that it counts as declining.

A test should show the dialog in each form with both callbacks set. Clicking tv_cancel should close it and run the decline callback exactly once, with the listener untouched. Cancelling the underlying dialog should give the same result. Clicking tv_confirm should leave the decline callback at zero calls. A last case with no decline callback should confirm that the left button still closes without an error.

@@ -1,5 +1,6 @@
 package com.welbetor.usedcars.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,13 @@
 import com.welbetor.usedcars.enums.SingleClick
 
 /**
- * Centered confirmation with a message and two buttons. The left button only closes. The right
+ * Centered confirmation with a message and two buttons. The left button closes and counts as
+ * declining, and so does leaving the dialog with the back key or a tap outside. The right
  * button calls onSubmit when shown with the message alone, and onCancel when shown with two
  * labels (the right one then shows the first label, the left one the second).
+ *
+ * Declining never reaches the OnTipsDialogListener. A caller that has to react to it, for
+ * instance to put a switch back, sets a callback with setOnDeclineListener.
  */
 class BeCommonTipsDialog : VbDialogFragment<DialogBeCommonTipsBinding>() {
     companion object {
@@ -40,8 +45,9 @@
         }
 
         /**
-         * The right button shows affirm and calls onCancel; the left button shows cancel and
-         * only closes.
+         * The right button shows affirm and calls onCancel; the left button shows cancel,
+         * closes and counts as declining. Despite its name, onCancel is thus the answer yes
+         * here.
          */
         fun show(content: String, affirm: String, cancel: String, manager: FragmentManager): BeCommonTipsDialog {
             val dialog = newInstance(content, affirm, cancel)
@@ -51,6 +57,10 @@
     }
 
     private var listener: OnTipsDialogListener? = null
+
+    // Kept apart from the listener, because the listener's onCancel already belongs to the right
+    // button when the dialog is shown with two labels.
+    private var onDecline: (() -> Unit)? = null
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogBeCommonTipsBinding {
         return DialogBeCommonTipsBinding.inflate(inflater, container, false)
@@ -73,7 +83,12 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                // Closes first, for the same reason as below. dismiss() does not lead to
+                // onCancel, so the callback runs only once.
+                dismiss()
+                onDecline?.invoke()
+            }
             R.id.tv_confirm -> {
                 // The dialog closes first, so a listener that opens another screen or dialog is
                 // not covered by this one.
@@ -88,6 +103,28 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or a tap outside, but not after dismiss(), so
+     * it covers just the ways out that onClick does not see.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
+    /**
+     * Sets what to do when the user declines, by the left button, the back key or a tap outside.
+     * It is called once, and never after the right button.
+     *
+     * Like the listener, it is not kept when the system recreates the dialog.
+     *
+     * Returns this, so it can be chained as well.
+     */
+    fun setOnDeclineListener(onDecline: () -> Unit): BeCommonTipsDialog {
+        this.onDecline = onDecline
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after show().
      */
     fun setOnTipsDialogListener(listener: OnTipsDialogListener): BeCommonTipsDialog {
